The optional-field handling in TransactionInfo is hard to read. Decoding spends four lines of if/else per optional field. Writing handles the two optional elements in two different shapes, through a shared scratch flag that is reset between them, and copies the currency code into a local first. The code should read as one uniform rule per optional field, with nothing that reaches the encoder changing.

The seen-mask constructor checks the required bits 0x1 and 0x2 first. It then decides each optional field with a full if/else block: when bit 0x4 is clear, totalPrice becomes null, otherwise it takes the decoded value. The same pattern follows for checkoutOption with bit 0x8. In writeSelf, currencyCode is first copied into a local that is used only once. Then a `boolean encode` is declared without a value. For element 2 it is set by an if/else, and for element 3 it is reset to false and conditionally set to true. The rule is the same for both optional elements, but the code spells it two different ways. A reader has to trace the flag to see that the reset does not carry anything over from element 2. This is purely a readability problem, and the fix is a style change.

In the constructor I fold each optional field into one conditional assignment: `this.totalPrice = ((seen & 0x4) != 0) ? totalPrice : null;`, and likewise for checkoutOption with 0x8. Since the fields are final, assigning each exactly once through a ternary is legal and shows more clearly that every path sets it. The comment about the fallback to null stays accurate. In writeSelf I pass `self.currencyCode` directly and drop the flag. Each optional element then becomes one `if` whose condition is the existing expression, followed directly by the existing `encodeNullableSerializableElement` call. I keep the operands of `||` in their present order, `shouldEncodeElementDefault` first. That way the encoder is asked about defaults exactly when it is asked today, even if some format has side effects there. I also considered pulling the two `EnumSerializer` constructions out of writeSelf. That would change when those objects are built, and it goes beyond a style cleanup, so they stay.

The comment on element 2 now covers both optional elements, because the shared flag no longer separates them. I reword it to say that elements 2 and 3 are written when the format encodes defaults or the value is non-null, and read back as null otherwise. The comment on the required elements stays as it is.

Take seen 0x7 with totalPrice "10.00" and checkoutOption COMPLETE_IMMEDIATE_PURCHASE. Both before and after, the result keeps "10.00" and sets checkoutOption to null, because bit 0x8 is clear. Now write a TransactionInfo with totalPrice "10.00" and checkoutOption null to an encoder that does not encode defaults. Both versions emit elements 0, 1 and 2 and skip element 3. With an encoder that does encode defaults, both versions emit all four elements, and element 3 is written as null.

Nothing a caller sees changes. TransactionInfoSerializer still passes the same six arguments to the constructor and calls writeSelf with the same signature. A round-trip test should pin this down. It should serialize instances with each combination of present and absent optional fields, with and without default encoding, and check that the decoded value equals the original and that absent fields come back as null.

@@ -39,41 +39,23 @@
     this.totalPriceStatus = totalPriceStatus;
     // Optional fields fall back to null when their bit is clear: 0x4 for totalPrice and 0x8 for
     // checkoutOption.
-    if ((seen & 0x4) == 0) {
-      this.totalPrice = null;
-    } else {
-      this.totalPrice = totalPrice;
-    } 
-    if ((seen & 0x8) == 0) {
-      this.checkoutOption = null;
-    } else {
-      this.checkoutOption = checkoutOption;
-    } 
+    this.totalPrice = ((seen & 0x4) != 0) ? totalPrice : null;
+    this.checkoutOption = ((seen & 0x8) != 0) ? checkoutOption : null;
   }
   
   public static final void writeSelf(TransactionInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
     Intrinsics.checkNotNullParameter(self, "self");
     Intrinsics.checkNotNullParameter(output, "output");
     Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-    String currencyCode = self.currencyCode;
-    boolean encode;
     // currencyCode and totalPriceStatus are always written. The status is written by constant name
     // through an EnumSerializer built on each call.
-    output.encodeStringElement(serialDesc, 0, currencyCode);
+    output.encodeStringElement(serialDesc, 0, self.currencyCode);
     output.encodeSerializableElement(serialDesc, 1, new EnumSerializer<>("ru.syneren.eshop.entity.google_pay.PaymentDataParams.TransactionInfo.TotalPriceStatus", TotalPriceStatus.values()), self.totalPriceStatus);
-    // Element 2 is written when non-null or when the format encodes defaults. Otherwise it is
-    // omitted, and it reads back as null.
-    if (output.shouldEncodeElementDefault(serialDesc, 2) || self.totalPrice != null) {
-      encode = true;
-    } else {
-      encode = false;
-    } 
-    if (encode)
+    // Optional elements 2 and 3 are written when the format encodes defaults or the value is
+    // non-null. Otherwise they are omitted, and they read back as null.
+    if (output.shouldEncodeElementDefault(serialDesc, 2) || self.totalPrice != null)
       output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.totalPrice); 
-    encode = false;
     if (output.shouldEncodeElementDefault(serialDesc, 3) || self.checkoutOption != null)
-      encode = true; 
-    if (encode)
       output.encodeNullableSerializableElement(serialDesc, 3, new EnumSerializer<>("ru.syneren.eshop.entity.google_pay.PaymentDataParams.TransactionInfo.CheckoutOption", CheckoutOption.values()), self.checkoutOption); 
   }
 
